The workshop tests can only put worlds on the server that are public, unrated, untagged and without attributes. A world that already has a rating, tags, attributes or a private flag is therefore never the starting point of a test. The hall could misprint a stored rating, and the studio could drop stored details on an unrelated save, without any test failing. Tests should be able to start from such worlds. They should check that the hall shows stored ratings, and that the studio keeps, replaces and separates stored details correctly. Existing tests must keep their worlds and checks.

seedWorld is the only helper here that builds a world directly in server.worlds, and most of what it writes is fixed. The JSON always contains "rating":0, "rating_count":0, "is_private":false and "tags":[], and there is no attribute_schema at all. A caller can choose the category, heat, official flag and owner, but nothing that users leave on a world over time. The starting point of every test that seeds a world is therefore a world nobody has rated, tagged or hidden.

That matters most for the two pages that read stored data back. The hall has a rating text, but the existing rating test starts from an unrated world and reaches 评分 4.5 only through the workshop_world_rated event. If the hall ignored the rating that the server sends and took only the one in the event, that test would still pass. A player who opens the hall would then see 评分 暂无 on a world with many votes.

The studio has the more serious gap. Saving an existing world sends the form back to the server, so any detail that the form fails to load is probably lost on the next save. A title change that silently empties the tags or attributes, or makes a private world public, is exactly the kind of damage a test should catch. Such a test needs a world that has those details before the page opens.

I extend seedWorld with optional parameters for rating, ratingCount, tags, attributes and isPrivate. The alternative is to let each test modify the returned JsonObject, which works because the same object sits in server.worlds. That would spread field names such as rating_count and attribute_schema over many tests, though. Another way is to create the world through the form first, but then a fault in loading and a fault in creating would be hard to tell apart.

The defaults need some care, because existing calls must produce the same world as today. I declare rating as Number with default 0, so the template writes 0 and not 0.0. A call like seedWorld(tag, 2) therefore still gives "rating":0,"rating_count":0 and "is_private":false. With rating = 3.5 and ratingCount = 4, the same template writes "rating":3.5,"rating_count":4.

Tags are added to the empty array that the JSON text already contains, so an empty list leaves it as []. The attribute_schema member is written only when a test passes attributes. Without that condition, every seeded world would gain an empty attribute_schema, which is a small difference but still a difference for the existing studio and hall tests. Each attribute is an object with key and type, the same two members that the browse form test already reads from a saved world.

Two pieces of test code are needed in more than one place once these cases exist. One is the emission of workshop_world_rated with an anonymous UTSJSONObject, and the other is the mapping of attribute_schema to strings such as 理智 数值. I move both into small private helpers, sendRating and attributesOf, and let the existing tests call them. The event fields keep their names and types, and the existing rating test still sends 4.5, 2 and 5. The parameters of sendRating have names different from the properties of the object, so that an initialiser cannot refer to the property itself.

The new hall test seeds world 1 with a rating of 3.5 from four votes and leaves world 2 unrated. After the search, the page must contain 评分 3.5 · 热度, and splitting it on 评分 暂无 must give two parts, which means exactly one unrated world. Under the present helper this start cannot be expressed: both worlds would hold a rating of 0.

The same test then sends a fifth vote of 5. Four votes at 3.5 make 14, and 19 divided by 5 is 3.8, so the numbers in the event are consistent with each other. The page must now show 3.8 and no longer show 3.5. The event does not touch the server's copy, so I afterwards set 4.5 on the stored world and pull to refresh. That pins down that the refreshed page shows the server's rating and not the one left over from the event.

For the studio, the first case opens a private 玄幻 world with the tags 雾 and 城 and the attributes 理智 数值 and 派系 文本. The page must show both attribute names as field values before anything is typed. Then only the title changes, and after the save the category, tags, attributes and private flag must still be there. I also check the new name, because otherwise a save that never reaches the server would satisfy all the other assertions.

The second case covers the opposite direction. Typing 夜;城 into the tag field must give ["夜","城"], so stored tags are replaced and not extended, and the order is that of the new text. Setting the switch to false must make the world public. The attributes are not touched in this case, so they must remain. A page that protected stored values by ignoring the form would pass the first case but fail here.

The third case moves between a detailed world and a plain one through 我的作品. When a form is reused for another world, the likely mistake is to overwrite only the fields that the new world has. The plain world has no attribute_schema, so leftover attributes would appear there. The test therefore requires that 理智 and a second attribute item are absent, saves the plain world, and checks that it remains public and untagged. It then returns to the detailed world and expects its two attributes again.

I leave out one tempting assertion, namely that private worlds are absent from the hall. That depends on the filter in the test server, which still has to be checked, and it concerns the server more than the way these pages treat stored details. I also do not assert how the tag field prints the stored tags, because the separator it uses is a matter of presentation. The saved array shows whether the tags survive.

Two comments have to follow the behaviour. The file header says that seedWorld builds approved public worlds, and the comment on the function speaks of a published world. Neither is right once a test can ask for a private one, so both should state the defaults and the options. The new cases rely on the studio reading attribute_schema and tags from the top level of the world. That is probably so, since saved worlds hold them there, and a failure in the first studio case would be the place to find out.

@@ -1,8 +1,9 @@
 /*
  * Tests the workshop hall and the world editor. Worlds are put straight into the server's store,
  * and pages are driven by ConsoleHost commands that find fields through their placeholder text.
- * seedWorld builds approved public worlds with ids offset from a shared counter and names prefixed
- * by a per-test tag, so searches match only that test's worlds. startFresh launches the app, and
+ * seedWorld builds approved worlds with ids offset from a shared counter and names prefixed by a
+ * per-test tag, so searches match only that test's worlds. The worlds are public, unrated, untagged
+ * and without attributes unless a test asks otherwise. startFresh launches the app, and
  * the signed-up user's storage is passed in when a test needs to be signed in. Created, edited and
  * deleted worlds are then checked on the server through mine, which filters by creator id.
  */
@@ -33,13 +34,26 @@
     private fun field(placeholder: String) = ConsoleHost.render().let { ConsoleHost.find(placeholder) }
     private fun input(placeholder: String, text: String) = cmd("input ${field(placeholder)} $text")
 
-    /** A published world put straight into the server's store; its name starts with tag so a search finds only this test's worlds. */
-    private fun seedWorld(tag: String, n: Int, category: String = "现代", heat: Int = 0, official: Boolean = false, owner: Int = 0): JsonObject {
+    /**
+     * An approved world put straight into the server's store; its name starts with tag so a search finds only this test's worlds.
+     * The rating, tags, attributes (name to type) and private flag are what earlier use has left on the world.
+     */
+    private fun seedWorld(
+        tag: String, n: Int, category: String = "现代", heat: Int = 0, official: Boolean = false, owner: Int = 0,
+        rating: Number = 0, ratingCount: Int = 0, tags: List<String> = emptyList(),
+        attributes: List<Pair<String, String>> = emptyList(), isPrivate: Boolean = false
+    ): JsonObject {
         // Ids start at 100000 plus the counter, so each call within a run gets a new id.
         val id = 100000 + seq.incrementAndGet()
         val w = JsonParser.parseString("""{"id":$id,"creator_user_id":$owner,"name":"$tag-$n","title":"$tag-$n","description":"d","category":"$category","heat_score":$heat,
-            "rating":0,"rating_count":0,"download_count":0,"is_official":$official,"is_private":false,"status":"approved","tags":[],
+            "rating":$rating,"rating_count":$ratingCount,"download_count":0,"is_official":$official,"is_private":$isPrivate,"status":"approved","tags":[],
             "payload":{"sub_category":"$category","world_type":"t","rule_prompt":"r"},"updated_at":"2025-01-02T03:04:05"}""").asJsonObject
+        tags.forEach { w.getAsJsonArray("tags").add(it) }
+        // A world without attributes has no attribute_schema at all.
+        if (attributes.isNotEmpty()) {
+            val schema = attributes.joinToString(",", "[", "]") { (key, type) -> """{"key":"$key","type":"$type"}""" }
+            w.add("attribute_schema", JsonParser.parseString(schema))
+        }
         server.worlds[id] = w
         return w
     }
@@ -50,6 +64,25 @@
     private fun cover(bytes: Int): String = File.createTempFile("cover", ".png").apply { deleteOnExit(); writeBytes(ByteArray(bytes) { 7 }) }.path
 
     private fun mine(user: AppTestSupport.SignedUp) = server.worlds.values.filter { it.get("creator_user_id").asInt == user.userId }
+
+    /** The world's stored attributes, each as its name and type with a space between. */
+    private fun attributesOf(world: JsonObject) =
+        world.getAsJsonArray("attribute_schema").map { it.asJsonObject.let { a -> a.get("key").asString + " " + a.get("type").asString } }
+
+    /**
+     * Emits the event the detail page sends after a rating, with an anonymous UTSJSONObject that
+     * carries the fields. The server's copy of the world stays as it is.
+     */
+    private fun sendRating(world: JsonObject, newRating: Double, newCount: Int, ownRating: Int) {
+        HostLoop.call {
+            `$emit`("workshop_world_rated", object : UTSJSONObject() {
+                var world_id = world.get("id").asInt
+                var rating = newRating
+                var rating_count = newCount
+                var my_rating = ownRating
+            })
+        }
+    }
 
     @Test
     fun hallSearchesPagesLoadsMoreRefreshesSortsFiltersAndShowsFeatured() {
@@ -100,20 +133,33 @@
         input("搜索世界设定", tag)
         val page = cmd("tap 搜索")
         assertTrue(page.contains("\"$tag-1 · 已订阅\"") && page.contains("\"$tag-2\""), page)
-        HostLoop.call {
-            // Emits the event the detail page sends after a rating, with an anonymous
-            // UTSJSONObject that carries the fields.
-            `$emit`("workshop_world_rated", object : UTSJSONObject() {
-                var world_id = w.get("id").asInt
-                var rating = 4.5
-                var rating_count = 2
-                var my_rating = 5
-            })
-        }
+        sendRating(w, 4.5, 2, 5)
         val rated = cmd("show")
         // The hall updates world 1 to 4.5 without a reload; splitting into two parts leaves
         // exactly one unrated world.
         assertTrue(rated.contains("评分 4.5 · 热度") && rated.split("评分 暂无").size == 2, rated)
+    }
+
+    @Test
+    fun hallShowsAStoredRatingUntilANewerOneArrives() {
+        val tag = "stored" + seq.incrementAndGet()
+        val w = seedWorld(tag, 1, rating = 3.5, ratingCount = 4)
+        seedWorld(tag, 2)
+        AppTestSupport.startFresh()
+        cmd("open /pages/workshop/browse")
+        input("搜索世界设定", tag)
+        val page = cmd("tap 搜索")
+        // World 1 shows the server's rating; world 2 is the only unrated one.
+        assertTrue(page.contains("评分 3.5 · 热度") && page.split("评分 暂无").size == 2, page)
+        // A fifth vote of 5 on top of four at 3.5 averages 3.8.
+        sendRating(w, 3.8, 5, 5)
+        val rated = cmd("show")
+        assertTrue(rated.contains("评分 3.8 · 热度") && !rated.contains("评分 3.5"), rated)
+        // A refresh takes the server's rating over the one the event left on the page.
+        w.addProperty("rating", 4.5)
+        w.addProperty("rating_count", 6)
+        val refreshed = cmd("pull " + hallScrollView(rated))
+        assertTrue(refreshed.contains("评分 4.5 · 热度") && !refreshed.contains("评分 3.8"), refreshed)
     }
 
     @Test
@@ -171,7 +217,7 @@
         // Sheet option 1 of the category picker is 玄幻.
         assertEquals("玄幻", w.get("category").asString)
         assertEquals("""["雾","城","夜"]""", w.get("tags").toString())
-        assertEquals(listOf("理智 数值"), w.getAsJsonArray("attribute_schema").map { it.asJsonObject.let { a -> a.get("key").asString + " " + a.get("type").asString } })
+        assertEquals(listOf("理智 数值"), attributesOf(w))
         assertTrue(w.get("is_private").asBoolean && w.get("cover_image").asString.startsWith("/uploads/"))
 
         input("例如：霓虹旧城", "雾城二")
@@ -227,6 +273,67 @@
         assertFalse(cmd("tap 我的作品").contains("studio-1"))
     }
 
+    /** A private world of the user's that already has two tags and two attributes. */
+    private fun seedDetailedWorld(tag: String, n: Int, user: AppTestSupport.SignedUp) = seedWorld(
+        tag, n, "玄幻", owner = user.userId, tags = listOf("雾", "城"),
+        attributes = listOf("理智" to "数值", "派系" to "文本"), isPrivate = true
+    )
+
+    @Test
+    fun studioKeepsStoredDetailsWhenOnlyTheTitleChanges() {
+        val user = AppTestSupport.signUp()
+        val id = seedDetailedWorld("kept", 1, user).get("id").asInt
+        AppTestSupport.startFresh(user.storage)
+        val page = cmd("open /pages/workshop/studio?id=$id")
+        assertTrue(page.contains("modelValue=\"理智\"") && page.contains("modelValue=\"派系\""), page)
+        input("例如：霓虹旧城", "改名")
+        cmd("tap 保存修改并重新提交")
+        val saved = server.worlds[id]!!
+        // The new name shows that the save reached the server.
+        assertEquals("改名", saved.get("name").asString)
+        assertEquals("玄幻", saved.get("category").asString)
+        assertEquals("""["雾","城"]""", saved.get("tags").toString())
+        assertEquals(listOf("理智 数值", "派系 文本"), attributesOf(saved))
+        assertTrue(saved.get("is_private").asBoolean)
+    }
+
+    @Test
+    fun studioReplacesStoredTagsAndMakesAPrivateWorldPublic() {
+        val user = AppTestSupport.signUp()
+        val id = seedDetailedWorld("replaced", 1, user).get("id").asInt
+        AppTestSupport.startFresh(user.storage)
+        cmd("open /pages/workshop/studio?id=$id")
+        input("用逗号分隔", "夜;城")
+        cmd("change ${field("switch")} false")
+        cmd("tap 保存修改并重新提交")
+        val saved = server.worlds[id]!!
+        // The typed tags take the place of the stored ones; the untouched attributes stay.
+        assertEquals("""["夜","城"]""", saved.get("tags").toString())
+        assertFalse(saved.get("is_private").asBoolean)
+        assertEquals(listOf("理智 数值", "派系 文本"), attributesOf(saved))
+    }
+
+    @Test
+    fun studioSwitchesBetweenWorldsWithoutMixingTheirDetails() {
+        val user = AppTestSupport.signUp()
+        val detailedId = seedDetailedWorld("swap", 1, user).get("id").asInt
+        val plainId = seedWorld("swap", 2, owner = user.userId).get("id").asInt
+        AppTestSupport.startFresh(user.storage)
+        cmd("open /pages/workshop/studio?id=$detailedId")
+        cmd("tap 我的作品")
+        var page = cmd("tap swap-2")
+        // Nothing of the detailed world is left in the form.
+        assertTrue(page.contains("modelValue=\"swap-2\"") && !page.contains("modelValue=\"理智\"") && !page.contains("属性项 2"), page)
+        cmd("tap 保存修改并重新提交")
+        val plain = server.worlds[plainId]!!
+        assertEquals("[]", plain.get("tags").toString())
+        assertFalse(plain.get("is_private").asBoolean)
+        cmd("tap 我的作品")
+        page = cmd("tap swap-1")
+        assertTrue(page.contains("modelValue=\"理智\"") && page.contains("modelValue=\"派系\""), page)
+        assertEquals(listOf("理智 数值", "派系 文本"), attributesOf(server.worlds[detailedId]!!))
+    }
+
     companion object {
         /**
          * Starts from the clock so ids and tags differ between runs; incrementAndGet keeps them
